When alignment uses up its iterations on a pass that scrolls, executeScroll returns the node and snapshot captured before that scroll, so callers may act on outdated bounds. Return the post-scroll position instead, at the cost of at most one extra capture per call.

Each alignment pass measures the node in a fresh capture, and when the residual is at least one pixel it clears isLast and calls aligner.scrollBy. The result of that scroll is only seen if another pass follows. When the scroll falls on the last allowed pass, the function goes straight on to return node and snapshot, and both of them describe the screen before the scroll. The execution is reported as ok, so a caller has no hint that node.bounds is out of date.

I want to record which snapshot the latest scroll was computed from, and compare it by identity with snapshot once both axes are done. If they are the same object, nothing has been captured since that scroll, and one more read is due. Adding an extra pass to the loop would not help, because that pass could scroll again and leave the same gap. Reading after every axis would waste a capture whenever the cross axis goes on to take its own. The closing read uses the same lookup order as the loop should: the stable id first, then options.target.

Take alignIterations of 1, a node whose top is at 700 and a delta of 300. Today the function scrolls by 300 and returns a node with top 700. With the closing read it returns the node from the new capture, with top 400 if the scroller moves the full distance. With alignIterations of 0 no scroll is recorded, so no capture is added and snapshot stays null.

A cancelled signal skips the closing read. If the capture or the lookup fails, node and snapshot both keep their earlier values, so they still belong together and the result stays ok. If the lookup falls back to options.target, the reported stableId can change along with the node. Tests should pin the one-iteration case, the failed closing capture, and a run whose final pass finds the node aligned, which must take no extra capture. I still have to check that scrollBy returns only after the scroll has settled, since the new bounds depend on it.

@@ -59,6 +59,9 @@
     var node = found.node
     // Stays null when no capture succeeds during alignment, for example when alignIterations is 0.
     var snapshot: UiSnapshot? = null
+    // The capture the latest alignment scroll was computed from. While it is still the current
+    // snapshot, nothing has observed the result of that scroll.
+    var scrolledFrom: UiSnapshot? = null
 
     // Align along every axis whose scroller we hold, not just the reveal axis.
     // The target is re-found before each bounds read. A step that scrolled but
@@ -112,6 +115,7 @@
                 if (deps.signal.isCancelled) return@repeat
                 // Recorded before the scroll so the next pass can tell whether the node moved.
                 last = near
+                scrolledFrom = snap
                 isLast = false // more work pending — run one more iteration
                 aligner.scrollBy(jsRound(delta))
             } else EmbedLogger.info(
@@ -120,6 +124,18 @@
             )
         }
     }
+    // A scroll on the last allowed pass has no later pass to observe it, so read the node once more.
+    // Node and snapshot are replaced together, or both kept if the capture or the find fails.
+    if (scrolledFrom != null && scrolledFrom === snapshot && !deps.signal.isCancelled) {
+        deps.capture()?.let { snap ->
+            val settled = deps.explorer.find(snap, FindTarget(node.stableId))
+                ?: deps.explorer.find(snap, options.target)
+            if (settled != null) {
+                node = settled.node
+                snapshot = snap
+            }
+        }
+    }
     // Reported ok once the target was revealed, even if alignment stopped early on cancel, capture
     // failure or a scroll edge.
     return ScrollExecution(ExecutorResult.ok(ExecStrategy.SCROLL, node.stableId), node, snapshot)
